The appointment and guide tests don't really check which pager page they are looking at. The appointment tests take a page by its place among the pager's child views, although child order need not match page order. The guide test accepts a picture found on any page the pager currently holds, so two neighbouring guide pages in the wrong order still pass. Every test that reads a page should get the one at the position it means, and the guide test should fail, naming the position, when a page shows the wrong picture. No existing check may be dropped.

The tests use two different ideas of what a page is, and neither is the page's position. The appointment tests call pager.getChildAt(0) and pager.getChildAt(1) and treat the results as the video tab and the event tab. The guide test goes through guidePage, which walks all the children and returns the first one whose drawable was made from the wanted resource. Its own comment says that the pager's child order need not follow the page order, which is exactly what the appointment tests rely on.

The child index is a record of when a view was added, not of where the page sits. A ViewPager creates the current page first and then its neighbours. When a screen opens on page 0 the two orders agree, which is probably why the appointment tests work today. If the screen opened on its second tab, child 0 would be page 1. Then rows(pager.getChildAt(0), 1) would wait for one row in the list that holds two events, and it would fail with a message about a row count although the data is right.

The guide has the opposite problem: it is too forgiving. Suppose the first two pictures are swapped, so that position 0 shows guide_page2 and position 1 shows guide_page1. With i at 0, guidePage looks for guide_page1. The pager normally holds the neighbour too, so it finds that picture on position 1, sees no click listener and passes. After the swipe, it looks for guide_page2 and finds it on position 0, still held as a neighbour, and passes again. The message says that page 0 only shows its picture, yet nobody has looked at page 0.

What I want is one lookup by position that all these tests share. ViewPager has no public method that returns the view for a position, and the position in its layout params is not public either. Reading that field by reflection would tie the tests to the library's internals. Asking the adapter through instantiateItem is worse, because for an adapter that builds plain views it can create a second view and add it to the pager.

The layout does give the answer. A ViewPager lays full-width pages side by side and scrolls itself over them, so a page's left edge, divided by the pager's width, is its position, whichever page is current. With a pager 320 pixels wide, position 0 has left 0 and position 1 has left 320, giving 0 and 1. Integer division also tolerates a small page margin. It does assume full-width pages, which I take to be so for both pagers but which should be checked when the tests run.

One trap is a child that has been added but not laid out yet. Its left edge is still 0, so it would look like position 0. Such a child has no width either, so heldPage only accepts children wider than 0. Since a swipe can leave a new neighbour waiting for its layout pass, page waits with waitFor until the position is held, the same way rows waits for its list. If it never comes, the assertion names the position, where guidePage today returns null and the caller hits a NullPointerException.

For the guide I keep guidePage but give it the position as well as the drawable. It takes the page at that position and asserts that its picture was made from that resource, then returns it for the listener check or the tap. With the swapped pictures from above, the first call now finds guide_page2 at position 0 and fails with "picture of page 0". With the pictures in order, each call returns the page showing pages[i], and the listener check and the swipe check run as before.

In the appointment tests only the way of reaching the page changes. The expected one video row and two event rows stay, as do the zero counts after the failed calls and the wait for each placeholder. The reused-row test fetches its pager inside a long cast expression; I give the pager its own variable so the call reads like the others. In the error test I also add the tab number as a message, because a bare expected 0 from a loop over two tabs does not say which one kept rows.

I considered only asserting the current item before each getChildAt. That would not help, since the current item says nothing about which child belongs to it, and the appointment tests read both pages while only one is current. Sorting the children by their left edge would find the pages too, but it would quietly fall back to child order if nothing had been laid out.

These are test helpers, so the tests themselves are what pins this down. To see that the guide check bites, it is worth swapping two entries of pages locally and confirming that the failure names the position. All the helpers are private and static, so nothing outside the class is affected, and no new import is needed because View, ViewPager and ImageView are already used here.

@@ -65,6 +65,24 @@
         return list;
     }
 
+    /** The pager's page at the position, once the pager holds it. */
+    private static View page(ViewPager pager, int position) {
+        assertTrue("page " + position, waitFor(() -> heldPage(pager, position) != null));
+        return heldPage(pager, position);
+    }
+
+    /** The laid out page at the position, or null while the pager holds none there. */
+    private static View heldPage(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // The child order need not follow the page order, but the pages lie side by side, each
+            // as wide as the pager, so the left edge tells the position. A child that is not laid
+            // out yet has no width, and its left edge of 0 would pass for the first page.
+            if (child.getWidth() > 0 && child.getLeft() / pager.getWidth() == position) return child;
+        }
+        return null;
+    }
+
     @Test
     public void a8BankCardsShowOnlyTheLastFourDigits() {
         signIn("13800000000");
@@ -158,7 +176,7 @@
         ViewPager pager = appointments.findViewById(R.id.viewpager);
         // The pager's first page holds one video appointment and the second holds two events, and
         // both fill when the screen opens.
-        RecyclerView videos = rows(pager.getChildAt(0), 1), events = rows(pager.getChildAt(1), 2);
+        RecyclerView videos = rows(page(pager, 0), 1), events = rows(page(pager, 1), 2);
         tap(row(videos, 0));
         String live = loaded(follow(HuodongzhiboActivity.class, "id", "851", "from", "myshipin"));
         // The live URL starts with Const.LIVE_DETAIL and id 851, and ends with the encoded h5 live
@@ -185,13 +203,16 @@
         ViewPager pager = open(YuyueActivity.class).findViewById(R.id.viewpager);
         settle(2_500);
         // Both tabs keep empty lists after the late answers and after the error.
-        for (int i = 0; i < 2; i++) assertEquals(0, count(pager.getChildAt(i).findViewById(R.id.recycleview)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("tab " + i, 0, count(page(pager, i).findViewById(R.id.recycleview)));
+        }
     }
 
     @Test
     public void a11ARowReusedForAnAppointmentWithoutAPictureShowsNone() {
         signIn("13800000000");
-        RecyclerView events = rows(((ViewPager) open(YuyueActivity.class).findViewById(R.id.viewpager)).getChildAt(1), 2);
+        ViewPager pager = open(YuyueActivity.class).findViewById(R.id.viewpager);
+        RecyclerView events = rows(page(pager, 1), 2);
         assertTrue(waitFor(() -> ((ImageView) row(events, 0).findViewById(R.id.img)).getDrawable() != null
                 && ((ImageView) row(events, 1).findViewById(R.id.img)).getDrawable() != null));
         GetYueyueBean.ResultBodyBean bare = new GetYueyueBean.ResultBodyBean();
@@ -219,7 +240,7 @@
         }
         ViewPager pager = open(YuyueActivity.class).findViewById(R.id.viewpager);
         for (int i = 0; i < 2; i++) {
-            View tab = pager.getChildAt(i);
+            View tab = page(pager, i);
             assertTrue(waitFor(() -> tab.findViewById(R.id.linearlayout).getVisibility() == View.VISIBLE));
         }
     }
@@ -244,15 +265,13 @@
         assertTrue(invite.isFinishing());
     }
 
-    /** The guide page that shows the picture. */
-    private static View guidePage(ViewPager pager, int drawable) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            // Pages are matched by the drawable they were made from, because the pager's child
-            // order need not follow the page order.
-            if (shadowOf(page.getDrawable()).getCreatedFromResId() == drawable) return page;
-        }
-        return null;
+    /** The guide page at the position, which must show the picture. */
+    private static View guidePage(ViewPager pager, int position, int drawable) {
+        ImageView page = (ImageView) page(pager, position);
+        // The picture is checked on this page alone, so that pages in the wrong order fail even
+        // while the pager holds the wanted picture on a neighbour.
+        assertEquals("picture of page " + position, drawable, shadowOf(page.getDrawable()).getCreatedFromResId());
+        return page;
     }
 
     @Test
@@ -263,12 +282,12 @@
         assertEquals(4, pager.getAdapter().getCount());
         int[] pages = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3, R.drawable.guide_page4};
         for (int i = 0; i < 3; i++) {
-            assertFalse("page " + i + " only shows its picture", guidePage(pager, pages[i]).hasOnClickListeners());
+            assertFalse("page " + i + " only shows its picture", guidePage(pager, i, pages[i]).hasOnClickListeners());
             // swipe must move forward exactly one page.
             swipe(pager);
             assertEquals(i + 1, pager.getCurrentItem());
         }
-        tap(guidePage(pager, pages[3]));
+        tap(guidePage(pager, 3, pages[3]));
         assertEquals(MainActivity.class.getName(), component(next()));
         assertTrue(guide.isFinishing());
         // The last page stores isFirst=false in the welcome preferences, so the guide counts as
